The trip task tests pin the kill count only at exactly the required count of 40, and the raw varbit id 3972 with the literal 40 is repeated in several places. Nothing checks that a count one short still leads the kill count task to attack, or that a count above the requirement is still treated as enough by both the kill count task and the door task. There is also no case for the prayer task when it is out of combat and no prayer is on. The tests should cover these boundaries and name the kill count once, so that a changed requirement is caught and easy to follow.

Two tests write the kill count varbit directly. In the kill count test the last step puts 3972 at 40 and expects the task to do nothing. In the enter room test the count is put at 39, then at 40. The number 40 is described in a comment as "the required count when no varbits are set", but it appears only as a bare literal next to the varbit id, in two separate spots.

This leaves the threshold tested on one side only. For the kill count task there is a check that 40 stops it. There is no check that 39 still lets it attack, so a task that stopped at any nonzero count, or at 39, would pass. For both tasks nothing goes past 40. A comparison written as equality rather than "at least" would pass every current assertion, but it would break a real trip where the count overshoots because the last kill lands while the task is still fighting.

I want each threshold pinned on three points: one below, exactly at, and one above. The simplest way to keep those cases readable is to name the varbit and the required count once at the top of the class, as constants next to KILL_COUNT_SPOT. A small setKillCount helper beside showKillCount writes the varbit. Both tests then say REQUIRED_KILL_COUNT - 1, REQUIRED_KILL_COUNT and REQUIRED_KILL_COUNT + 1, which matches the wording of the comments. I keep these private to the test class, so nothing outside it can depend on them.

I considered reading the required count from the task through RoomScene.hidden, the way the NPC names and the door name are read. The comment already states 40 as the expected value when no other varbits are set, though, and the test is supposed to hold the task to that value rather than follow whatever the task computes. A constant in the test is the right place.

The kill count test ends with the spiritual NPC alive, kcSpirituals on and the player's interaction cleared. Today it puts the count at 40 and expects an empty result. I insert a step before that: with the count at 39, a run should attack the spiritual again, with the same "interact <name> <action>" string as the step before. That is the same situation in which the test already expects this attack when no count is set, and 39 is below the requirement. After that run the player is probably interacting again. The test has already shown that an interacting player makes the task do nothing, so I clear the interaction before the 40 step. Otherwise the empty result at 40 would prove nothing about the count.

Then, at 40, the run should give an empty list, as it does today. At 41, with the interaction still cleared, it should also give an empty list. As a worked example: at a count of 39 the new check expects a single interact action on the spiritual. At 40 and 41 it expects no actions. Under the present lines only the 40 step exists, so a task that treated 41 as "not yet done" would go unnoticed.

The comment in the middle of that test says the task stops "at a kill count of 40". It now has to cover the extra steps, so I reword it: one short of the required count still attacks, while the required count and anything above it stop the task. The step that puts the count at 40 has to use the helper as well.

The enter room test has the same gap. Today 39 gives false from run, and 40 throws a NullPointerException. The comment reads that exception as reaching the door lookup. I keep both assertions exactly as they are, routed through the helper. I add a third step: at 41 the run should also throw NullPointerException, which means it reaches the same lookup. This is an odd thing to assert, but it is the signal the test already relies on, and loosening it is not allowed. The comment before those lines gets the same wording change as in the kill count test. The later part of that test, with the room region, the HOME location and the empty chat message, stays untouched.

The prayer task test starts with Protect Item and Rigour active and checks that each is clicked off out of combat. It never checks the resting case, where nothing is active and nobody is being fought. A task that clicked prayers on and off every tick would cost prayer points and attract attention on the walk, and the current test would not notice once the list was empty. I add a separate test. Only the prayer task is enabled and nothing is set up. One tick should produce an empty action list and leave the active prayers empty. The test relies only on defaults the existing test already starts from, since it adds its prayers explicitly, so the starting set is presumably empty.

I put that new test just before the enter room test so the prayer tests stay together. Its comment follows the style of the others: it says what the state is and what the task is expected to do.

Edge cases I am careful about include the interaction state between runs in the kill count test, as described above. I also keep the world list and the dead first NPC untouched, so the hop step before still expects "hop 302". The selectLoadout setup does not touch varbits, so in the kill count test the count starts unset and the earlier steps keep their meaning. The new constants do not change the value written: KILL_COUNT_VARBIT is 3972 and REQUIRED_KILL_COUNT is 40, the same numbers the literals held.

Nothing outside the test class uses these names, and no existing assertion is dropped or weakened. The tests now fail if the required count drifts from 40, if either task treats a count above it as too low, if the kill count task gives up early, or if the prayer task clicks anything while idle with no prayer on.

@@ -32,6 +32,10 @@
 class TripTasksTest extends PluginTest
 {
 	private static final WorldPoint KILL_COUNT_SPOT = new WorldPoint(2905, 5301, 2);
+	/** The varbit the tasks read the current kill count from. */
+	private static final int KILL_COUNT_VARBIT = 3972;
+	/** The kill count the tasks require when no other varbits are set. */
+	private static final int REQUIRED_KILL_COUNT = 40;
 	/**
 	 * The loadout fills slots with ids 385, 385 and 6685 and leaves the third slot at -1. After
 	 * withdrawing, only those three filled ids are in the inventory.
@@ -52,6 +56,11 @@
 		// Packs group 406 with child 16 into a widget id, the same id NpcTrackerTest checks for
 		// the kill count widget.
 		client.getVisibleWidgets().add(406 << 16 | 16);
+	}
+
+	private void setKillCount(int count)
+	{
+		client.getVarbits().put(KILL_COUNT_VARBIT, count);
 	}
 
 	@Test
@@ -131,8 +140,8 @@
 		client.getLocalPlayer().setInteracting(null);
 		npc.setDead(true);
 		// With no live NPC to attack, the task hops to 302. With kcSpirituals set, a spiritual NPC
-		// is attacked instead, and at a kill count of 40, the required count when no varbits are
-		// set, it stops.
+		// is attacked instead. One short of the required count (40 when no varbits are set) it still
+		// attacks, while at the required count or any count above it, it stops.
 		assertEquals(List.of("hop 302"), run(kc));
 		set("kcSpirituals", true);
 		NPC spiritual = new NPC(2, RoomScene.hidden(KillCountTask.class, "strings", 0), new WorldPoint(2900, 5299, 2));
@@ -140,7 +149,12 @@
 		assertEquals(List.of("interact " + spiritual.getName() + " " + action), run(kc));
 
 		client.getLocalPlayer().setInteracting(null);
-		client.getVarbits().put(3972, 40);
+		setKillCount(REQUIRED_KILL_COUNT - 1);
+		assertEquals(List.of("interact " + spiritual.getName() + " " + action), run(kc));
+		client.getLocalPlayer().setInteracting(null);
+		setKillCount(REQUIRED_KILL_COUNT);
+		assertEquals(List.of(), run(kc));
+		setKillCount(REQUIRED_KILL_COUNT + 1);
 		assertEquals(List.of(), run(kc));
 	}
 
@@ -167,16 +181,29 @@
 	}
 
 	@Test
+	void kcPrayerClicksNothingOutOfCombatWithNoPrayerActive()
+	{
+		only(KcPrayerTask.class);
+		// With no prayer active and nobody to fight, there is nothing to switch off, so a tick
+		// clicks nothing and every prayer stays off.
+		assertEquals(List.of(), tick());
+		assertTrue(client.getActivePrayers().isEmpty());
+	}
+
+	@Test
 	void enterRoomLooksForTheDoorOnceTheKillCountReachesTheRequiredCount() throws Exception
 	{
 		EnterRoomTask enter = only(EnterRoomTask.class);
 		client.getTileObjects().add(new TileObject(26503, RoomScene.hidden(EnterRoomTask.class, "stringConstants", 8), new WorldPoint(2908, 5265, 0)));
 		client.getLocalPlayer().setWorldLocation(new WorldPoint(2908, 5266, 0));
-		client.getVarbits().put(3972, 39);
-		// A kill count of 39 leaves the door alone and 40 reaches the door lookup. Inside the room
-		// the task returns false, and an empty chat message is handled without an exception.
+		setKillCount(REQUIRED_KILL_COUNT - 1);
+		// A kill count one short of the required count leaves the door alone, while the required
+		// count and any count above it reach the door lookup. Inside the room the task returns
+		// false, and an empty chat message is handled without an exception.
 		assertFalse(enter.run());
-		client.getVarbits().put(3972, 40);
+		setKillCount(REQUIRED_KILL_COUNT);
+		assertThrows(NullPointerException.class, enter::run);
+		setKillCount(REQUIRED_KILL_COUNT + 1);
 		assertThrows(NullPointerException.class, enter::run);
 
 		client.setMapRegions(new int[]{11602});
